In TileIndex, the rule that a depth of -1 means a 2D index is written out separately in create2D, hashCode and toString, each time as a bare literal. hashCode also repeats the same folding expression for every 64-bit field, and toString builds its level prefix and brackets twice. Anyone touching the 2D/3D distinction has to find and match every copy. Please have the 2D rule, the folding and the common text each stated once. This is a pure clean-up: hash values, printed text and the public methods must stay exactly as they are today.

The class represents two kinds of tile address with one set of fields, and the only thing that tells them apart is the depth. create2D passes a literal -1 to the constructor, hashCode tests depth != -1 before mixing the depth in, and toString tests depth == -1 to pick its form. These three literals have to agree, yet nothing in the code ties them together. The comment in create2D does that work instead, by naming the two methods that depend on the value.

Two smaller repetitions sit in the same methods. hashCode spells out the XOR of high and low halves for column, row and depth, so the field name appears twice in each of three nearly identical expressions, which is where a copy-and-paste slip would hide. toString writes the "L" prefix, the level, the opening "; (" and the closing bracket in both branches, although only the coordinates between the brackets differ.

I give the marker a name as a private constant and put the question "is this index 2D" into one private method. create2D then uses the constant, while hashCode and toString ask the method. A constant alone would remove the bare literals but leave two comparisons, one of them negated, for a reader to match up. Splitting the class into a 2D and a 3D type would express the distinction more strongly, but both factories return TileIndex and callers use that type for both kinds, so that is far more than this clean-up needs. I keep the method private as well, because nothing here calls for a wider public interface.

For the hash, a small private static helper takes the running hash and a long, and does the multiplication by 37 and the fold together. Long.hashCode would perform the same fold, but the multiplication would still be repeated at each call, so the helper removes more. I leave the level line as it stands: level is an int, needs no folding, and already reads plainly. The order stays level, column, row and then depth, since any reordering would change the results.

A 2D index with level 2, column 5 and row 7 shows that nothing moves. Today the hash goes from 17 to 631 with the level, to 23352 with the column and to 864031 with the row, and the depth is skipped. With the helper the same three steps give 864031 again. The text is "L2; (5, 7)" before and after, as the coordinates "5, 7" are now simply placed between the shared prefix and the bracket.

The 3D case needs more care, because its text lists the row before the column while the 2D text does the opposite. For level 2, row 5, column 7 and depth 0, both versions print "L2; (5, 7, 0)", and the hash is 31971811 in both. It would be tempting to build "column, row" once and append the depth, but that would print "7, 5, 0", so I keep two separate coordinate expressions and the comment that explains the difference. The text matters beyond debugging: the point tile codec hands a tile coordinate's toString result to its PntsReader.

Depth 0 is a real depth and must not be taken for the marker, which is why the test remains an exact comparison and not a check for negative or non-positive values. Conversely, create3D accepts any long as depth, and a -1 given there probably reaches the field unchanged. Such an index is hashed and printed as 2D today, and it still will be, since the comparison looks at the stored value and not at the factory used. Rejecting that input would be a change of behaviour and belongs elsewhere.

A test should pin the exact strings and hash values of the two examples above, as those are what this clean-up could disturb. I would add one column beyond 32 bits to guard the fold: level 0, column 4294967296 and row 0 in 2D should hash to 861138, because the high half contributes a 1. A 3D index with depth -1 compared with its 2D counterpart, in text and hash, would cover the marker itself.

@@ -9,6 +9,11 @@
  * Index of a tile: a level, a column, a row and a depth, which is -1 for a 2D index.
  */
 public final class TileIndex {
+
+  /**
+   * Depth that marks an index as 2D.
+   */
+  private static final long NO_DEPTH = -1;
 
   private final int level;
   private final long column;
@@ -66,28 +71,39 @@
   public int hashCode() {
     int hash = 17;
     hash = 37 * hash + level;
-    // Folds each 64-bit value into an int by XOR of its high and low halves.
-    hash = 37 * hash + (int) (column ^ (column >>> 32));
-    hash = 37 * hash + (int) (row ^ (row >>> 32));
-    if (depth != -1) {
-      hash = 37 * hash + (int) (depth ^ (depth >>> 32));
+    hash = mix(hash, column);
+    hash = mix(hash, row);
+    if (!is2D()) {
+      hash = mix(hash, depth);
     }
     return hash;
   }
 
+  /**
+   * Mixes a 64-bit value into a hash, folded into an int by XOR of its high and low halves.
+   */
+  private static int mix(int hash, long value) {
+    return 37 * hash + (int) (value ^ (value >>> 32));
+  }
+
+  /**
+   * Tells whether this index has no depth. Only the stored depth counts, not the factory method
+   * that made the index.
+   */
+  private boolean is2D() {
+    return depth == NO_DEPTH;
+  }
+
   @Override
   public String toString() {
-    if (depth == -1) {
-      return "L" + level + "; (" + column + ", " + row + ")";
-    } else {
-      // 3D text lists row before column, unlike the 2D form.
-      return "L" + level + "; (" + row + ", " + column + ", " + depth + ")";
-    }
+    // 3D text lists row before column, unlike the 2D form.
+    String coordinates = is2D() ? column + ", " + row
+                                : row + ", " + column + ", " + depth;
+    return "L" + level + "; (" + coordinates + ")";
   }
 
   public static TileIndex create2D(int level, long column, long row) {
-    // Depth -1 marks the index as 2D for hashCode and toString.
-    return new TileIndex(level, column, row, -1);
+    return new TileIndex(level, column, row, NO_DEPTH);
   }
 
   public static TileIndex create3D(int level, long row, long column, long depth) {
